When several left sentences match the same right sentence, the list of matches for a task is wrong. The shared right sentence appears under each left sentence with the similarity of only one pair, and its result id points at whichever left sentence was handled last. Opening one left sentence on its own gives the right similarity but a different sentence id from the list, and opening a right sentence leaves the result id of its matches empty. Each match should show its own similarity and owner, with the same ids in the list and single views.

A similarity belongs to a pair of sentences, one left and one right. The read methods also work with a reduced set of rows, in which a repeated right sentence is kept only for the left sentence with the smallest index. The trouble starts where that reduced set is handed back out to every left sentence that matched the same right sentence.

In the enabled branch of getAllSimSentences, the present code loads a result's own rows, takes only their sentence indexes, and uses those to pick rows from sentencesGroup. From then on the result's own rows are forgotten. If the kept row came from another result, its similarity is that other pair's value, and nothing replaces it with the right one.

The second loop then tries to repair ownership by calling setResultId on each attached sentence. But the stream that filters sentencesGroup passes on the same objects, not copies, so one kept row can sit in the lists of several results at once. Each pass overwrites the id written by the one before, and the last result in resultList wins for all of them.

A small example shows both faults. Say result A has left index 2 and result B has left index 9, and both match right sentence 7. A's row has id a and similarity "0.95", B's row has id b and similarity "0.60". Row a is the one kept. Today, with A listed before B, both results carry the same object: id a, similarity "0.95", result id B. A's entry claims to belong to B, and B's entry shows a score that B never had.

With the new lines, A gets an entry with id a, similarity "0.95" and result id A, while B gets a separate entry with id a, similarity "0.60" and result id B. The number of entries and their order follow sentencesGroup, as they do now, because I still walk that list and take the rows whose index the result has.

I keep the kept row's id on purpose, although it would be simpler to attach each result's own rows. That would put id b under B, and b is not an id that the filtered set knows. The right-hand entries in the other branch of this method take their ids from the filtered rows, and the highlighted right document probably uses those ids as well. The id therefore has to name the right sentence, while the similarity and result id name the pair.

That same argument applies to the single lookup. With enable set, getSimSentences returns the result's raw rows, so asking for B today yields id b where the list yields id a. I route it through the same assembly, and B then gives id a, similarity "0.60" and result id B in both places. The ids returned here change for shared sentences, and the entries come in the order of the filtered rows; both are the point of the request. A right-hand lookup by the old id b should still find its row, since no stored row is touched.

The price of this is that a single lookup now also reads the filtered rows of the whole task rather than only one result's rows. I accept that. Working out which row is kept needs all the rows that share a right index, and a narrower query would be a second statement of the filtering rule that could drift from the first.

For the copy itself I use BeanUtils.copyProperties from the Spring library that the class already depends on. Copying the fields by hand would quietly lose any property I forget, and callers of the list get whole rows today. After the copy only the result id and the similarity are replaced. Everything else still comes from the kept row, including any left index it carries, and I leave that alone because the request does not cover it.

One case needs care: the same right sentence might occur twice under one result. If both rows are kept, each must go on showing its own similarity, so I do not overwrite anything when the kept row already belongs to the result at hand. Only a row borrowed from another result takes its similarity from the result's own rows, and there the first row for that index is used. If the kept rows come without a result id, the comparison simply fails and the own row supplies the value, which is also correct.

The right-hand direction has a smaller gap. Opening a single right sentence builds entries with an id, a similarity, a text and an index, but never sets a result id, whereas the list version sets it to the right sentence's id. The two blocks are otherwise the same four assignments, so I give them one shared method that takes the owner's id. A match listed under right sentence a then reports a as its result id in both views, where the single view leaves it unset today.

While rebuilding the list version I also drop its inner check for a null or empty sentencesGroup. It sits inside a loop over that very list, so by the time it runs the list is neither null nor empty and that branch can never be taken. What remains is one filter on the sentence index and one mapping step, with the same entries in the same order.

The guards against null lists in the enabled branch stay as they are, and the single lookup gets the same pair of conditions, falling back to the rows it loaded if the filtered set is missing. An unknown result id still gives null, because the result check comes first. Nothing is written to the database by any of this, so tasks that are already saved show correct values the next time they are read.

A test should pin the shared case with the values above: two results, one common right index, different similarities. It should check that the list gives distinct entry objects with result ids A and B and similarities "0.95" and "0.60", both with id a, and that reversing the order of the results changes nothing but their order. It should also check that the single lookup of B equals B's list entry in id, similarity and result id, that a right-hand lookup fills in the owner's id, and that an unshared sentence looks the same as before.

@@ -4,7 +4,9 @@
  * HTML. execute saves a task through addTask, splits both files into indexed sentences, and writes
  * one SimilarityResult per left sentence that has matches, plus one SimilaritySentence per matched
  * right sentence; the two are linked by resultId. The read methods take a task id and query those
- * rows, and filterSentences removes repeated right-side rows that share a sentence index.
+ * rows, and filterSentences removes repeated right-side rows that share a sentence index. A match
+ * listed under a left sentence keeps the id of the filtered row, but its similarity and resultId
+ * are those of the left sentence it is listed under.
  * delSimTask deletes a task, then its sentence rows, then its result rows.
  */
 package com.garnedor.idp.icpac.similaritycompare.service.impl;
@@ -71,6 +73,7 @@
 import org.jsoup.select.Elements;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -428,13 +431,18 @@
     public SimilarityResult getSimSentences(String resultId, boolean enable) {
         // 开关开启主文件点击
         if (enable) {
-            // With enable set, the id is a result row id. The method returns that result with all
-            // its sentence rows, or null if the id is unknown.
+            // With enable set, the id is a result row id. The method returns that result with its
+            // matches in the same form as getAllSimSentences, or null if the id is unknown.
             SimilarityResult result = resultService.getById(resultId);
             if (result != null) {
                 LambdaQueryWrapper<SimilaritySentence> sentenceQuery = new LambdaQueryWrapper<>();
                 sentenceQuery.eq(SimilaritySentence::getResultId, resultId);
                 List<SimilaritySentence> sentences = sentenceService.list(sentenceQuery);
+                // 获取同一任务下过滤后的所有句子，保证句子id与列表一致
+                List<SimilaritySentence> sentencesGroup = filterSentences(result.getTaskId());
+                if (sentences != null && sentencesGroup != null) {
+                    sentences = rightMatchesOf(result, sentences, sentencesGroup);
+                }
                 result.setSimSentences(sentences);
             }
             return result;
@@ -460,12 +468,7 @@
             List<SimilaritySentence> sentencesFilter0 = sentences.stream().filter(e -> baseSentence.getSentenceIndex().equals(e.getSentenceIndex())).collect(Collectors.toList());
             for (SimilaritySentence sentence : sentencesFilter0) {
                 SimilarityResult resultVar = resultService.getById(sentence.getResultId());
-                SimilaritySentence sentenceVar = new SimilaritySentence();
-                sentenceVar.setId(resultVar.getId());
-                sentenceVar.setSimilarity(sentence.getSimilarity());
-                sentenceVar.setSimSentence(resultVar.getBaseSentence());
-                sentenceVar.setSentenceIndex(resultVar.getSentenceIndex());
-                virSentences.add(sentenceVar);
+                virSentences.add(leftMatchOf(resultVar, sentence, baseSentence.getId()));
             }
             result.setSimSentences(virSentences);
             return result;
@@ -500,22 +503,8 @@
                     List<SimilaritySentence> sentences = sentenceService.list(sentenceQuery);
                     // A result keeps a null sentence list when filterSentences returned null.
                     if (sentences != null && sentencesGroup != null) {
-                        List<Integer> indexs = sentences.stream().map(SimilaritySentence::getSentenceIndex).collect(Collectors.toList());
-                        List<SimilaritySentence> filterS = sentencesGroup.stream().filter(x -> indexs.contains(x.getSentenceIndex())).collect(Collectors.toList());
-                        result.setSimSentences(filterS);
-                    }
-                }
-                // 句子的结果id改为当前结果id
-                for (SimilarityResult result : resultList) {
-                    // Each attached sentence's resultId is set to the result it is listed under;
-                    // the objects are changed in place.
-                    List<SimilaritySentence> sentences = result.getSimSentences();
-                    if (sentences != null) {
-                        sentences = sentences.stream().map(e -> {
-                            e.setResultId(result.getId());
-                            return e;
-                        }).collect(Collectors.toList());
-                        result.setSimSentences(sentences);
+                        // 相似度与结果id取当前结果自己的值
+                        result.setSimSentences(rightMatchesOf(result, sentences, sentencesGroup));
                     }
                 }
             }
@@ -538,25 +527,13 @@
                 result.setSentenceIndex(sentence.getSentenceIndex());
                 result.setBaseSentence(sentence.getSimSentence());
                 result.setTaskId(taskId);
-                List<SimilaritySentence> virSentences = new ArrayList<>();
-                if (sentencesGroup == null || sentencesGroup.isEmpty()) {
-                    result.setSimSentences(virSentences);
-                    resultList.add(result);
-                } else {
-                    List<SimilaritySentence> sentencesFilter0 = sentencesAll.stream().filter(e -> sentence.getSentenceIndex().equals(e.getSentenceIndex())).collect(Collectors.toList());
-                    for (SimilaritySentence sentencefilter : sentencesFilter0) {
-                        SimilarityResult resultVar = sRMapping.get(sentencefilter.getResultId());
-                        SimilaritySentence sentenceVar = new SimilaritySentence();
-                        sentenceVar.setId(resultVar.getId());
-                        sentenceVar.setResultId(sentence.getId());
-                        sentenceVar.setSimilarity(sentencefilter.getSimilarity());
-                        sentenceVar.setSimSentence(resultVar.getBaseSentence());
-                        sentenceVar.setSentenceIndex(resultVar.getSentenceIndex());
-                        virSentences.add(sentenceVar);
-                    }
-                    result.setSimSentences(virSentences);
-                    resultList.add(result);
-                }
+                // Every row of the task with the same right-side index gives one left match.
+                List<SimilaritySentence> virSentences = sentencesAll.stream()
+                        .filter(e -> sentence.getSentenceIndex().equals(e.getSentenceIndex()))
+                        .map(e -> leftMatchOf(sRMapping.get(e.getResultId()), e, sentence.getId()))
+                        .collect(Collectors.toList());
+                result.setSimSentences(virSentences);
+                resultList.add(result);
             }
 
             return resultList;
@@ -650,6 +627,60 @@
     }
 
     /**
+     * 功能描述: 组装主文件句子对应的相似句子，句子id取过滤后的句子，相似度与结果id取当前结果自己的值
+     *
+     * @param result   查重结果
+     * @param ownRows  当前结果自己的句子
+     * @param keptRows 同一任务下过滤后的所有句子
+     * @return java.util.List<com.garnedor.idp.icpac.similaritycompare.entity.po.SimilaritySentence>
+     */
+    private List<SimilaritySentence> rightMatchesOf(SimilarityResult result, List<SimilaritySentence> ownRows, List<SimilaritySentence> keptRows) {
+        // The result's own rows by right-side index; if an index repeats, the first row is used.
+        Map<Integer, SimilaritySentence> ownByIndex = new LinkedHashMap<>();
+        for (SimilaritySentence row : ownRows) {
+            ownByIndex.putIfAbsent(row.getSentenceIndex(), row);
+        }
+        List<SimilaritySentence> matches = new ArrayList<>();
+        for (SimilaritySentence kept : keptRows) {
+            SimilaritySentence own = ownByIndex.get(kept.getSentenceIndex());
+            if (own == null) {
+                continue;
+            }
+            // A kept row can be listed under several results, so each result gets its own copy.
+            SimilaritySentence match = new SimilaritySentence();
+            BeanUtils.copyProperties(kept, match);
+            // A row kept for another result holds that pair's similarity, so the value is taken
+            // from this result's own row instead.
+            if (!result.getId().equals(kept.getResultId())) {
+                match.setResultId(result.getId());
+                match.setSimilarity(own.getSimilarity());
+            }
+            matches.add(match);
+        }
+        return matches;
+    }
+
+    /**
+     * 功能描述: 组装比对文件句子对应的主文件句子
+     *
+     * @param result  主文件句子的查重结果
+     * @param row     两个句子之间的匹配记录
+     * @param ownerId 所属比对文件句子id
+     * @return com.garnedor.idp.icpac.similaritycompare.entity.po.SimilaritySentence
+     */
+    private SimilaritySentence leftMatchOf(SimilarityResult result, SimilaritySentence row, String ownerId) {
+        // The entry has the id, text and index of the left sentence; only the similarity comes
+        // from the matched row.
+        SimilaritySentence match = new SimilaritySentence();
+        match.setId(result.getId());
+        match.setResultId(ownerId);
+        match.setSimilarity(row.getSimilarity());
+        match.setSimSentence(result.getBaseSentence());
+        match.setSentenceIndex(result.getSentenceIndex());
+        return match;
+    }
+
+    /**
      * 功能描述: 句子过滤，同一句子只保留对应结果句子序号最小的一条
      *
      * @param taskId 任务id
